Search results arrive in whatever order the server sends, and the only popularity signal, the visit count, is kept as text. Anyone who wants to show the most visited games first has to parse that text themselves, and a plain parse throws on a missing or non-numeric count. One bad entry can then break the whole list. The search reply should offer its results ordered by visit count, most visited first, plus a way to take only the top few. Unreadable counts must be tolerated, and the list as received must stay untouched.

Today the search reply class only carries data. `SearchGameModel` holds a code, a message and a `DataBean`. The `DataBean` holds two int counts and a `List<ResultBean>`. Every accessor just reads or writes its field. Each `ResultBean` stores all of its values as `String`, including `rand_visits`, the visit count. The field comment on `rand_visits` already warns that callers sorting by popularity must parse it, and that `Integer.parseInt` throws on null or non-numeric values. The class points out the trap but gives no way around it.

That gap is the real need. Popularity is the one ordering this reply could support on its own, and any screen that wants it has to repeat the same fragile parse. The fragment that receives the reply passes `getData().getResult()` straight into the adapter through `addData` and `setList`, so today the list is shown in server order. Anyone who adds a popular-first view or a short top list would probably write `Integer.parseInt(bean.getRand_visits())` inside a comparator. The first result with a null or malformed count would then throw `NumberFormatException` in the middle of the sort.

I want the parsing to live in one place, next to the field it reads, and to be forgiving. I plan to add `getRand_visits_count()` on `ResultBean`. It trims the text, returns 0 for null or empty input, and uses `Long.parseLong` inside a try that maps `NumberFormatException` to 0. I chose `long` over `int` because visit counts can grow large, and `Long.parseLong` accepts a wider range before giving up. Anything beyond a long also raises `NumberFormatException`, so it falls to 0 as well. I treat "cannot be read" as 0 rather than an error, because a popularity order should push such entries down, not abort.

On top of that parse helper I want a comparator, `ResultBean.BY_VISITS_DESC`, that orders results most visited first. I write it as an anonymous `Comparator` class, not a lambda, and compare the two longs by hand, not with `Long.compare`. The rest of the file uses no newer language features, so this keeps it in the same plain style. The comparator also handles null elements: two identical references compare equal, and a null bean sorts after any non-null one. A Gson-filled list can contain a null entry if the server sends one, and the comparator must not throw on it.

The comparator is a `static final` field inside a Gson bean, so I need to confirm it does not affect deserialization. Gson skips static fields by default, so the JSON shape the server sends and the fields read from it stay exactly as they are. The new parse method adds no instance field, so nothing stored or sent changes.

On `DataBean` I add `getResultSortedByVisits()`. It copies the result list into a new `ArrayList`, sorts the copy with `Collections.sort` and the new comparator, and returns it. I copy rather than sort `result` in place. The fragment hands the same list to the adapter, and a hidden reordering of the stored list would change what `getResult()` returns for every other reader. When `result` is null or empty, the method returns a fresh empty list instead of null, so a caller can iterate it directly. The comment on the `result` field currently says both empty and null lists need handling before iterating. I extend it to say that the two new methods handle both cases themselves. The original statement stays true for `getResult()`.

`Collections.sort` is a stable merge sort, so results with equal visit counts keep their server order. That matters here. If the server already ranks by relevance, ties in popularity should not be shuffled. It also means every unreadable count, each reading as 0, keeps its relative position among the other zeros.

The second option is `getTopResultsByVisits(int limit)`. It returns at most `limit` entries, most visited first. A limit of 0 or less gives an empty list. A limit at or above the list size gives the whole sorted copy. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. I wrap the sublist in a new list so the caller gets an independent list, not a view tied to a backing list. That avoids surprises if the caller later adds to or clears what it received.

I considered putting the sort in the adapter or the fragment instead. Both would need the same parse rules, and the model is where the comment already says the text has to be parsed. Keeping it here means every screen that shows search results agrees on what "most visited" means. I also considered changing `rand_visits` to a numeric type. That would change how Gson reads the reply, break `getRand_visits()` for any caller that expects a string, and turn a malformed server value into a parse failure for the whole reply. So the stored field stays a string, and the number is derived on demand.

Here is an example. Take a result list of three beans with `rand_visits` of "120", "abc" and " 45 ". Today `getResult()` returns them in that order. A caller sorting with `Integer.parseInt` would throw on "abc". With the new code, `getRand_visits_count()` gives 120, 0 and 45, the last after trimming. `getResultSortedByVisits()` returns them in the order "120", " 45 ", "abc". `getTopResultsByVisits(2)` returns just the first two, and `getResult()` still returns the original order.

Second example: a list of [A with "7", null, B with "7"]. The two beans tie at 7 and keep their order, and the null entry goes last, so the sorted copy is [A, B, null]. If `result` was never set, both methods return an empty list, where an iteration over `getResult()` would throw a NullPointerException.

The edge cases I need to be honest about are few. A negative count such as "-5" parses as -5 and sorts below the unreadable zeros. I leave that alone, since it is what the text says. Text with thousands separators, such as "12,000", does not parse and reads as 0. The comments on the new methods state these rules so a caller knows what 0 means.

Several comments become false or incomplete with these additions, and I update them. The top-of-file comment says there is no logic at all; it should say the popularity helpers are the exception. The `ResultBean` class comment about nothing being parsed when set stays true, but I add that the count can be read as a number on request. The `rand_visits` comment should point to the safe reader instead of only warning about `Integer.parseInt`. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports go next to the existing `List` import.

Nothing callers use today changes. `getCode`, `getMsg`, `getData`, `getResult`, `addData`-bound lists and the Retrofit return type all behave as before. A test should cover the following. The parse helper returns the number for plain and padded digits, and 0 for null, empty, non-numeric and overflowing text. The sorted copy is ordered by count descending, keeps ties in input order and puts nulls last. The stored list is left unchanged. Null and empty results give an empty list. The top-N method returns an empty list for a zero or negative limit and the whole list when the limit exceeds its size.

@@ -1,10 +1,14 @@
 /*
  * Holds a search reply: an int code, a message and a DataBean. The DataBean holds two int counts
- * and a list of ResultBean games. There is no logic: each accessor only reads or writes its field.
+ * and a list of ResultBean games. Apart from the popularity helpers, which read rand_visits as a
+ * number and order the result list by it, each accessor only reads or writes its field.
  * Unset ints read as 0 and unset objects as null.
  */
 package com.renledex.browser.newfram.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchGameModel {
@@ -51,7 +55,8 @@
         private int package_count;
         /**
          * Stays null unless set. An empty list and a null list both need handling before
-         * iterating.
+         * iterating getResult(). getResultSortedByVisits and getTopResultsByVisits handle both
+         * and return an empty list instead.
          */
         private List<ResultBean> result;
 
@@ -80,18 +85,74 @@
         }
 
         /**
+         * Returns a new list holding the results ordered by visit count, most visited first.
+         * Results with equal counts keep their server order, and null entries go last. The stored
+         * list is not changed, and a null or empty result list gives an empty list, never null.
+         */
+        public List<ResultBean> getResultSortedByVisits() {
+            List<ResultBean> sorted = new ArrayList<ResultBean>();
+            if (result == null || result.isEmpty()) {
+                return sorted;
+            }
+            sorted.addAll(result);
+            Collections.sort(sorted, ResultBean.BY_VISITS_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns at most limit results, most visited first, in a new list. A limit of 0 or less
+         * gives an empty list; a limit at or above the number of results gives them all.
+         */
+        public List<ResultBean> getTopResultsByVisits(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<ResultBean>();
+            }
+            List<ResultBean> sorted = getResultSortedByVisits();
+            if (sorted.size() <= limit) {
+                return sorted;
+            }
+            return new ArrayList<ResultBean>(sorted.subList(0, limit));
+        }
+
+        /**
          * Every ResultBean field is a String, including the id and the visit count, so nothing is
-         * parsed or checked when it is set.
+         * parsed or checked when it is set. getRand_visits_count reads the visit count as a number
+         * on request.
          */
         public static class ResultBean {
+
+            /**
+             * Orders results by visit count, most visited first. A null result sorts after every
+             * non-null one, and counts that cannot be read compare as 0.
+             */
+            public static final Comparator<ResultBean> BY_VISITS_DESC = new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean a, ResultBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    long left = a.getRand_visits_count();
+                    long right = b.getRand_visits_count();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
 
             private String pinyin;
             private String game_name;
             private String game_id;
             private String short_introduce;
             /**
-             * Kept as text. Callers sorting by popularity must parse it, and Integer.parseInt
-             * throws on null or non-numeric values.
+             * Kept as text. Integer.parseInt throws on null or non-numeric values, so callers
+             * sorting by popularity should use getRand_visits_count, which gives 0 for those.
              */
             private String rand_visits;
             private String game_logo;
@@ -185,6 +246,26 @@
                 this.rand_visits = rand_visits;
             }
 
+            /**
+             * Reads rand_visits as a number. Surrounding spaces are ignored. A null, empty or
+             * non-numeric value, or one too large for a long, gives 0, so callers can sort without
+             * catching exceptions.
+             */
+            public long getRand_visits_count() {
+                if (rand_visits == null) {
+                    return 0;
+                }
+                String text = rand_visits.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGame_url() {
                 return game_url;
             }
